The span touch handler repeats the same "let go of the pressed span" routine in three branches: when a drag leaves the span, when the finger lifts, and when the gesture is cancelled. Each branch looks up the weakly held span, unpresses it, forgets it and clears the selection, and each has drifted a little. The lift branch even re-checks that the action is a lift. This is hard to read, and a fix in one branch can easily miss the others. Please give the release of a pressed span a single definition. Touch behaviour must stay exactly as it is.

The handler tracks the span the user pressed in a `WeakReference<PressableSpan>` field, `pressedSpan`. Three places in the touch switch read it back with the same null-guarded expression, `pressedSpan != null ? pressedSpan.get() : null`. After that, each of the move, up and default branches runs almost the same steps. It calls `setPressed(false)` on the tracked span if there is one, sets `pressedSpan` to null and calls `Selection.removeSelection(buffer)`. The up branch also calls `onClick(widget)` between unpressing and forgetting. It guards that call with `if (event.getAction() == MotionEvent.ACTION_UP)`, which is always true inside `case MotionEvent.ACTION_UP`. So the check is dead, and it only makes a reader wonder which other path might reach it.

The weakness is duplication, not a bug. Three copies of "release the pressed span" means a later change, such as also resetting some visual state on the span, has to be made three times. The nested condition in the up branch also hides the fact that lifting simply means "release, and click if something was pressed".

I plan two small private helpers. `getPressedSpan()` wraps the weak-reference lookup. `releasePressedSpan(widget, buffer, click)` unpresses the tracked span if there is one, optionally calls its `onClick(widget)`, drops the reference, clears the selection, and returns whether a span was actually released. I thought about a helper without the click flag, with the up branch calling `onClick` after releasing. That would move `Selection.removeSelection(buffer)` before the click, and a click handler might still read the selection. The flag keeps the original order exactly: unpress, click, forget, clear selection. I also thought about returning the released span instead of a boolean. But the only caller that uses the result, the up branch, just needs to know whether a span touch happened, so a boolean assigns straight into `spanTouchOcurred`.

In the move branch the release only runs under `trackedSpan != null && trackedSpan != hitSpan`, with click false. The helper's own lookup finds that same non-null span, so it does exactly the three calls the branch makes today. The else path, which keeps the tracked span as the hit, stays untouched. It still needs the tracked span in a local, so `trackedSpan` is now initialised from `getPressedSpan()`. The up and default branches no longer reuse that local.

In the up branch, suppose span A is tracked. Today the branch calls `A.setPressed(false)`, then `A.onClick(widget)`, sets `spanTouchOcurred` to true, nulls the field and removes the selection. With the helper, `releasePressedSpan(widget, buffer, true)` makes the same calls in the same order and returns true. If nothing is tracked, or the reference has been cleared by the collector, no span method runs. The field is nulled, the selection is removed and `spanTouchOcurred` is false, as before. The tail of the method then reports that value to a `SpanTouchTextView` as it does now.

The default branch covers cancel and any other action. Today it unpresses the span, tells a `SpanTouchTextView` that no span was hit, nulls the field, clears the selection and returns false. With the helper, the reference and selection are cleared before `setTouchSpanHit(false)` rather than after it. The flag on the view and the span's selection in the buffer are independent state, and both end up exactly where they did. The return value stays false.

The down branch keeps its own code. It presses a span instead of releasing one, and folding it in would gain nothing. `findSpanAt` is unrelated to this duplication, so I leave it alone. The `pressedSpan` field keeps its name and type, and nothing public changes signature, so anything else in the program that drives `onTouchEvent` or `findSpanAt` behaves as before.

A test should drive a down over a span, then an up, and check that the span got `setPressed(true)`, `setPressed(false)` and one `onClick`, with no selection left and true returned. A down followed by a move onto empty text should unpress without clicking and leave no selection. A later up should then return false. A down followed by a cancel should unpress, never click, and return false.

@@ -12,6 +12,10 @@
 
     // Keeps track of which PressableSpan the user first touched.
     private WeakReference<PressableSpan> pressedSpan;
+
+    private PressableSpan getPressedSpan() {
+        return pressedSpan != null ? pressedSpan.get() : null;
+    }
 
     public PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -39,6 +43,21 @@
         return spans == null || spans.length == 0 ? null : spans[0];
     }
 
+    // Unpresses the tracked span (optionally clicking it), forgets it and clears the selection.
+    // Returns whether a span was actually released.
+    private boolean releasePressedSpan(TextView widget, Spannable buffer, boolean click) {
+        PressableSpan trackedSpan = getPressedSpan();
+        if (trackedSpan != null) {
+            trackedSpan.setPressed(false);
+            if (click) {
+                trackedSpan.onClick(widget);
+            }
+        }
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+        return trackedSpan != null;
+    }
+
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         boolean spanTouchOcurred = false;
@@ -62,40 +81,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 hitSpan = findSpanAt(widget, buffer, event);
-                PressableSpan trackedSpan = pressedSpan != null ? pressedSpan.get() : null;
+                PressableSpan trackedSpan = getPressedSpan();
                 // The user may have had a linked span pressed, but has since moved away
                 // from it. We treat this as a cancellation of the selection/pressing of this span.
                 if (trackedSpan != null && trackedSpan != hitSpan) {
-                    trackedSpan.setPressed(false);
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
+                    releasePressedSpan(widget, buffer, false);
                 } else {
                     hitSpan = trackedSpan;
                     spanTouchOcurred = hitSpan != null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                trackedSpan = pressedSpan != null ? pressedSpan.get() : null;
-                if (trackedSpan != null) {
-                    trackedSpan.setPressed(false);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        trackedSpan.onClick(widget);
-                    }
-                    spanTouchOcurred = true;
-                }
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                // Lifting the finger while a span is still tracked counts as a click on it.
+                spanTouchOcurred = releasePressedSpan(widget, buffer, true);
                 break;
             default:
-                trackedSpan = pressedSpan != null ? pressedSpan.get() : null;
-                if (trackedSpan != null) {
-                    trackedSpan.setPressed(false);
-                }
+                releasePressedSpan(widget, buffer, false);
                 if (widget instanceof SpanTouchTextView) {
                     ((SpanTouchTextView) widget).setTouchSpanHit(false);
                 }
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
                 return false;
         }
 
